The drawing-screen tests only ever draw one horizontal line through the middle and then save or press back. Because of that, a few cases go unchecked. A frame saved with no drawing at all might still be damaged. A line drawn in another direction could land in the wrong place in the saved image. Pressing back on a brand-new cover might still leave a file on disk. I want the tests to also draw a vertical line, save without drawing, and cancel a new cover, with checks on where the pixels end up and that nothing is written on cancel.

The test class drives the drawing activity under native graphics. It writes a target file, opens the activity with that path in the "Bg" extra, and fires one synthetic gesture at the sketch view through `stroke`. It then either clicks save or calls `onBackPressed`. Today `stroke` always produces the same gesture: DOWN at a quarter of the width, four MOVEs an eighth apart, and UP at three quarters, all at half height. Every test that draws uses exactly that line.

That single shape leaves a blind spot. All pixel checks sit at the image centre, or on a point above it. Suppose the screen mixed up x and y when it mapped touch coordinates to bitmap coordinates. A horizontal line through the exact centre would still pass through the image centre, and (80,10) would still be red. The same holds if the bitmap were flipped vertically or rotated half a turn. A vertical line through the centre, checked at points above the centre and to the side of it, pins the mapping down in the second direction.

The second gap is saving with no drawing. Saving re-encodes the JPEG frame. A screen that composited an empty or black board over the picture, or that wrote a blank bitmap when nothing had been drawn, would pass every current test, because every save is preceded by a stroke that blackens the centre anyway. A test that saves straight away can check what must survive: the file is still a JPEG, it is still 160 by 90, and the centre, where the stroke would normally be, is still red.

The third gap is cancelling a new cover. `backCancels` only covers an existing JPEG, where "untouched" means the bytes are equal. For a cover the file does not exist beforehand, and `newCoverIsPngWithAlpha` shows the activity creates it on save. Cancelling must mean it never appears. That is a different failure from overwriting, for example if the screen created the empty target when it opened. It deserves its own check with `cover.exists()`.

For the direction I rework `stroke` rather than write a second, near-identical method. The existing code already expresses the gesture as positions along one axis: w/4 plus i times w/8, with the UP at 3w/4. So I take a `vertical` flag and compute `len` as either the width or the height. The position along the line is len/4 + min(i,4)·len/8 for i from 0 to 5, and the other coordinate is fixed at the centre. Event 0 is DOWN, events 1 to 4 are MOVE, and event 5 is UP. The times run t, t+1 … t+5, all with downTime t.

For the horizontal case this reproduces today's sequence exactly. On a 1080-wide view, i=0 gives 270, then 405, 540, 675 and 810, and i=5 clamps to min(5,4)=4, giving 810 again, which is the old 3w/4. The fixed y is height/2, the same as before. The one-argument `stroke(a)` stays and forwards with `false`, so the three existing tests send byte-for-byte the same events. On a view 1920 tall, the vertical case gives y values 480, 720, 960, 1200, 1440 and 1440, with x held at half the width.

Why not add a parameter for an arbitrary row or an arbitrary fraction? That would need assumptions about how the board's area maps onto a 160 by 90 or 320 by 180 bitmap away from the centre. The view may be letterboxed or scaled, and these lines do not show how. The existing assertions already rely on one thing: the board's centre lands on the image centre, and the middle half of the board lands roughly on the middle half of the image. A vertical line through the centre needs no more than that, so I stay within it.

The new checks for the vertical line on the red JPEG follow from that assumption. The line should cover roughly x=80 and y from about 22 to 67. So (80,45) must be dark, and (80,35) must also be dark, 10 pixels above the centre but well inside the line. The horizontal stroke would not reach (80,35) unless its width were very large. Points (10,45) and (150,45) are far to the sides and must keep a high red channel. I use the same thresholds as the existing JPEG test, below 0x400000 for dark and above 0xc00000 for kept red, because JPEG is lossy.

On the transparent cover at 320 by 180, the vertical line covers x=160 with y from about 45 to 135. (160,90) and (160,70) must be exactly 0xff000000, since PNG is lossless. This matches the existing exact check at the centre. (10,90) and (100,90) must have alpha 0. The point (100,90) separates the two directions: a horizontal line would span roughly x 80 to 240 there and make it opaque, but a vertical line at x=160 leaves it clear. This test reuses the same try/finally around `AppConstant.v_width` and `v_height` that the existing cover test uses. Those are static fields, and later tests expect 1920 by 1080 back.

Two new tests need a solid red JPEG, so I add a small `writeRed(File, int, int)` helper next to `save`. It fills every pixel with 0xff0000 and writes "jpg". I leave `paintFrameOverwritesJpeg` with its inline loop; rewriting it is not part of this work and gains nothing. The new JPEG tests use fresh names, IMG_3 and IMG_4, with `tmp.newFile`. The rule gives every test its own folder, so the names cannot collide anyway, but distinct names keep failures easy to read.

The save-without-stroke test still goes through `save(a)`. That means it also asserts the activity finishes synchronously with RESULT_OK and returns the frame's own path in "Path". I think that is correct: an untouched save is still a save. If the screen refused to save an empty board, that is a product decision this test would surface rather than hide. The JPEG magic check 0xFF 0xD8 and the 160 by 90 size checks are repeated, because a blank save is exactly where a screen might fall back to another encoder or to the view's size.

The back-on-new-cover test opens with the same extras as the cover test: "NeedAlpha" true and "Alpha" 50. It keeps the default 1920 by 1080 size because no pixels are read. It draws one stroke so there is unsaved work to discard, presses back, and asserts RESULT_CANCELED. It also asserts that the file does not exist. Because no file is created beforehand, any write at all fails the test, which matches the intent of the byte comparison in `backCancels`.

Two comments go stale and need mending. The file header says each test sends one synthetic finger stroke. After this change some tests send none, and the stroke can run down the board as well as across it, so the header must say so. It must also still say that open runs before stroke. The class Javadoc's "a finger stroke, then save or back" gets the same widening. The comment inside `stroke` keeps its worked 1080 example, which stays true for the horizontal case, and adds the vertical counterpart. The comment about a shared downTime 1 ms apart still holds because the timing is unchanged.

Nothing else about the existing tests changes. `open`, `save`, the thresholds, the extras and the result checks stay as they are, and no check is loosened. `Math.min` is a new call, and it is in `java.lang`, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives FrameDraw2Activity under Robolectric with native graphics, so real pixels are drawn and
  * encoded. Each test writes a target image into a per-test temporary folder and passes its path in
- * the "Bg" extra. It then sends one synthetic finger stroke to the whiteboard fragment's sketch
- * view, and either clicks save or presses back. Finally it checks the file's bytes, its decoded
+ * the "Bg" extra. It then sends at most one synthetic finger stroke to the whiteboard fragment's
+ * sketch view, across or down the middle of the board, or none at all, and either clicks save or
+ * presses back. Finally it checks the file's bytes, its decoded
  * pixels and the activity result. open must run before stroke, because stroke reads the laid-out
  * view size.
  */
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawing screen started as the editor and the camera start it; a finger stroke, then save or back. */
+/** The drawing screen started as the editor and the camera start it; a finger stroke across or down the board, or none, then save or back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameDrawTest {
@@ -71,20 +72,30 @@
 
     /** A horizontal stroke across the middle half of the board. */
     private static void stroke(Activity a) {
+        stroke(a, false);
+    }
+
+    /**
+     * A stroke over the middle half of the board through its centre: horizontal at half height, or
+     * vertical at half width when vertical is true.
+     */
+    private static void stroke(Activity a, boolean vertical) {
         // The fragment is looked up by the tag "wb"; if no fragment has that tag, this throws
         // instead of drawing.
         View v = ((WhiteBoardFragment) ((FrameDraw2Activity) a).getSupportFragmentManager().findFragmentByTag("wb")).mSketchView;
-        // Worked example for a view 1080 wide: DOWN at x=270, MOVEs at 405, 540, 675 and 810, then
-        // UP at 810. The line therefore crosses the horizontal centre at half height.
-        float y = v.getHeight() / 2f, w = v.getWidth();
+        // Worked example for a horizontal stroke on a view 1080 wide: DOWN at x=270, MOVEs at 405,
+        // 540, 675 and 810, then UP at 810. The line therefore crosses the horizontal centre at half
+        // height. A vertical stroke does the same along the height, at half width.
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        float len = vertical ? v.getHeight() : v.getWidth();
         // All events share one downTime and are 1 ms apart, so the view sees them as one ordered
         // gesture.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, w / 4 + i * w / 8, y, 0));
+        for (int i = 0; i <= 5; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float along = len / 4 + Math.min(i, 4) * len / 8;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, vertical ? cx : along, vertical ? along : cy, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 3 * w / 4, y, 0));
     }
 
     /**
@@ -96,6 +107,13 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent().getStringExtra("Path");
+    }
+
+    /** Writes a JPEG of the given size filled with pure red. */
+    private static void writeRed(File f, int width, int height) throws Exception {
+        BufferedImage red = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) red.setRGB(x, y, 0xff0000);
+        ImageIO.write(red, "jpg", f);
     }
 
     /** Paint a frame (request 88): the JPEG frame is overwritten with the stroke over its own picture. */
@@ -121,6 +139,41 @@
         // (80,45) is the image centre, which lies on the stroke; (80,10) is well above it.
         assertTrue((out.getRGB(80, 45) & 0xff0000) < 0x400000);   // black stroke
         assertTrue((out.getRGB(80, 10) & 0xff0000) > 0xc00000);   // red frame kept
+    }
+
+    /** Paint a frame with a vertical stroke: the line runs down through the centre, the sides stay red. */
+    @Test
+    public void paintFrameVerticalStroke() throws Exception {
+        File frame = tmp.newFile("IMG_3.jpg");
+        writeRed(frame, 160, 90);
+        Activity a = open(new Intent().putExtra("Bg", frame.getAbsolutePath())).get();
+        stroke(a, true);
+        assertEquals(frame.getAbsolutePath(), save(a));
+        BufferedImage out = ImageIO.read(frame);
+        assertEquals(160, out.getWidth());
+        assertEquals(90, out.getHeight());
+        // (80,35) is above the centre but inside a vertical line; a horizontal one would miss it.
+        assertTrue((out.getRGB(80, 45) & 0xff0000) < 0x400000);   // black stroke
+        assertTrue((out.getRGB(80, 35) & 0xff0000) < 0x400000);   // black stroke above centre
+        assertTrue((out.getRGB(10, 45) & 0xff0000) > 0xc00000);   // red left of the line
+        assertTrue((out.getRGB(150, 45) & 0xff0000) > 0xc00000);  // red right of the line
+    }
+
+    /** Saving without drawing keeps the frame a JPEG of the same size with its picture intact. */
+    @Test
+    public void saveWithoutStrokeKeepsPicture() throws Exception {
+        File frame = tmp.newFile("IMG_4.jpg");
+        writeRed(frame, 160, 90);
+        Activity a = open(new Intent().putExtra("Bg", frame.getAbsolutePath())).get();
+        assertEquals(frame.getAbsolutePath(), save(a));
+        byte[] head = Files.readAllBytes(frame.toPath());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{head[0], head[1]});
+        BufferedImage out = ImageIO.read(frame);
+        assertEquals(160, out.getWidth());
+        assertEquals(90, out.getHeight());
+        // Nothing was drawn, so even the centre, where a stroke would lie, keeps its red.
+        assertTrue((out.getRGB(80, 45) & 0xff0000) > 0xc00000);
+        assertTrue((out.getRGB(80, 10) & 0xff0000) > 0xc00000);
     }
 
     /** New cover (request 89, see-through board): a PNG of the video size, transparent where nothing was drawn. */
@@ -155,6 +208,31 @@
         assertEquals(0xff000000, out.getRGB(160, 90));
     }
 
+    /** New cover with a vertical stroke: opaque down the centre, transparent beside it. */
+    @Test
+    public void newCoverVerticalStroke() throws Exception {
+        File cover = new File(tmp.getRoot(), "cover.png");
+        AppConstant.v_width = 320;
+        AppConstant.v_height = 180;
+        Activity a;
+        try {
+            a = open(new Intent().putExtra("Bg", cover.getAbsolutePath()).putExtra("NeedAlpha", true).putExtra("Alpha", 50)).get();
+        } finally {
+            AppConstant.v_width = 1920;
+            AppConstant.v_height = 1080;
+        }
+        stroke(a, true);
+        save(a);
+        BufferedImage out = ImageIO.read(cover);
+        assertEquals(320, out.getWidth());
+        assertEquals(180, out.getHeight());
+        // (160,70) lies on a vertical line only; (100,90) lies on a horizontal line only.
+        assertEquals(0xff000000, out.getRGB(160, 90));
+        assertEquals(0xff000000, out.getRGB(160, 70));
+        assertEquals(0, out.getRGB(10, 90) >>> 24);
+        assertEquals(0, out.getRGB(100, 90) >>> 24);
+    }
+
     /** Back leaves the target untouched and gives no result. */
     @Test
     public void backCancels() throws Exception {
@@ -174,4 +252,17 @@
         // Passes whether or not a result intent is set, as long as it carries no "Path".
         assertFalse(shadowOf(c.get()).getResultIntent() != null && shadowOf(c.get()).getResultIntent().hasExtra("Path"));
     }
+
+    /** Back on a new cover creates no file at all. */
+    @Test
+    public void backOnNewCoverWritesNothing() throws Exception {
+        // As in newCoverIsPngWithAlpha, the cover does not exist beforehand; cancelling must keep
+        // it that way even after a stroke.
+        File cover = new File(tmp.getRoot(), "cover.png");
+        ActivityController<FrameDraw2Activity> c = open(new Intent().putExtra("Bg", cover.getAbsolutePath()).putExtra("NeedAlpha", true).putExtra("Alpha", 50));
+        stroke(c.get());
+        c.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        assertFalse(cover.exists());
+    }
 }
